The image browser loses track of where the user is. The title bar shows only the fixed title, so with several photos there is no hint of which one is on screen or how many there are. The current page is recorded as the user swipes, but nothing reads it. After a rotation the browser jumps back to the photo it first opened on. The browser should show a "current/total" counter next to the title and keep it updated while swiping. It should come back on the same photo after being recreated. Opening it without a title should show just the counter and should no longer crash.

Today the activity reads three extras in `readIntentExtras`: the photo URL list, a starting index under "position", and a string resource id under `BAR_TITLE_KEY`. The title is resolved once with `getString` and, in `setupPager`, pushed to the bar with `updateTitle` before the pager is built. After that the title never changes. `onPageSelected` stores the new index in the `position` field, but nothing ever reads that field again, so the value goes nowhere.

This has two visible effects. First, with a list of several photos the user gets no sign of where they are. Second, the `position` field starts from the intent every time `onCreate` runs. On a configuration change such as rotation, the activity is rebuilt and `setupPager` calls `setCurrentItem` with the original intent index, so the user loses their place. The field's own doc comment still calls it the starting position, which fits how it is used today but not what `onPageSelected` does with it.

I want the title to carry a page counter and the current index to survive recreation. Both rest on the same field, so I treat `position` as "the page currently shown" everywhere. I will update its comment to say so.

For the counter I add a small helper that builds the title text from `barTitle`, `position` and the adapter's count. A second helper calls `updateTitle` with that text. `setupPager` calls it once after the initial `setCurrentItem`, and `onPageSelected` calls it after storing the new index. Both helpers need the adapter in place, and in both places it already is.

I considered two other hooks. One was a separate overlay view for the counter, but that would need a new layout id I cannot add from here. The other was a `TextView` inside each page, which would repeat the counter per page and fight with PhotoView zooming. The title bar is already the one thing this activity updates, through `updateTitle`, so the counter belongs there.

The counter's format depends on the count and the title. With more than one photo and a title, it reads like "Photos (3/5)". With more than one photo and no title, it is just "3/5". With one photo or none, there is nothing to count, so the bar shows the plain title as it does now, or is left alone when there is no title. That last case matches the existing `barTitle != null` check, which I fold into the new helper.

A title-less open currently cannot happen. `getString(getIntent().getIntExtra(BAR_TITLE_KEY, 0))` throws for the default 0, and the comment above it says so. For the counter to be useful on its own, the title has to become optional. I read the id first and resolve it only when it is non-zero; otherwise `barTitle` stays null. I rewrite that comment so it no longer claims the call throws. Callers that pass a title today, which the user avatar click handler and the map activity probably do, get the same string as before, now with the counter appended when they pass more than one photo.

I leave the "photos" extra as it is. `getCount` still calls `photos.size()` directly, and its comment about requiring the extra stays true. Silently showing an empty pager instead of failing is a separate decision that this feature does not need.

Out-of-range indices also matter. The existing comment on `setAdapter` notes that `setCurrentItem` clamps the index into 0..count-1, but the `position` field keeps whatever the intent said. Today that difference is invisible because nobody reads the field. Once the counter reads it, an intent asking for index 9 on five photos would show the fifth photo under a "10/5" label. So I clamp `position` against `adapter.getCount()` before calling `setCurrentItem`: negative values and an empty list give 0, and anything past the end becomes count-1. The clamp and the pager then agree, and the comment about clamping still describes what `setCurrentItem` does.

To survive recreation, I override `onSaveInstanceState`, call super, and store `position` under a new private key. In `onCreate`, after `readIntentExtras` and before `setupPager`, I read that key from the saved bundle when one exists, falling back to the intent value. The clamp in `setupPager` then protects against a saved index that no longer fits. Because the photo list comes from the same intent on recreation, this should not normally happen, but it costs nothing. Activity declares `onSaveInstanceState` as protected, and `BaseActivity` probably does not widen it, so a protected override should compile. That still has to be checked against the base class.

One subtlety is that `setCurrentItem` runs before `setOnPageChangeListener`, so the initial selection does not reach `onPageSelected`. That is why `setupPager` needs its own call to the title helper after `setCurrentItem`, rather than relying on the listener. I keep the listener registration order as it is, so the first page does not trigger a second, redundant title update. The title is now set after the pager is built instead of before. Nothing between those points reads the title, so the order should not matter.

Two examples. With five photos, "position" 2 and a title resource that resolves to "Photos", the bar today reads "Photos" and keeps reading "Photos" after swiping right once. With the new lines it reads "Photos (3/5)" on open, "Photos (4/5)" after the swipe, and still "Photos (4/5)" after a rotation, because index 3 is restored from the saved state instead of 2 from the intent. With the same five photos, "position" 9 and no title extra, the current code throws in `getString(0)` before the pager exists. The new code clamps to 4, shows the last photo, and titles it "5/5".

A test should cover several things. Opening with several photos and a title gives "title (n/total)". Swiping updates n. A single photo shows the bare title. A missing title shows only the counter, or leaves the bar alone for one photo. An over-large or negative index lands on the last or first photo with a matching counter. Recreating the activity after a swipe keeps the swiped-to page rather than the intent's index.

@@ -27,12 +27,17 @@
 	public static final String BAR_TITLE_KEY = "BAR_TITLE";
 
 	/**
+	 * 保存当前图片位置的key（用于界面重建）
+	 */
+	private static final String STATE_POSITION_KEY = "current_position";
+
+	/**
 	 * 图片链接列表
 	 */
 	private ArrayList<String> photos;
 
 	/**
-	 * 开始显示的图片位置
+	 * 当前显示的图片位置（初始值来自intent或保存的状态，滑动时更新）
 	 */
 	private int position;
 
@@ -58,6 +63,12 @@
 
 		// 获取intent内的extras
 		readIntentExtras();
+
+		// After recreation (e.g. rotation) continue on the page the user was viewing.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION_KEY, position);
+		}
+
 		setupPager();
 
 	}
@@ -65,19 +76,16 @@
 	private void readIntentExtras() {
 		photos = getIntent().getStringArrayListExtra("photos");
 		position = getIntent().getIntExtra("position", 0);
-		// The caller must pass a string resource id as BAR_TITLE_KEY; getString throws for the
-		// default 0.
-		barTitle = getString(getIntent().getIntExtra(BAR_TITLE_KEY, 0));
+		// BAR_TITLE_KEY is an optional string resource id; without it the bar shows only the page
+		// counter.
+		int titleRes = getIntent().getIntExtra(BAR_TITLE_KEY, 0);
+		barTitle = titleRes != 0 ? getString(titleRes) : null;
 	}
 
 	/**
 	 * 设置ViewPager相关内容
 	 */
 	protected void setupPager() {
-		if (barTitle != null) {
-			updateTitle(barTitle);
-		}
-
 		viewPager = (CustomViewPager) findViewById(R.id.pagerview);
 
 		adapter = new PhotoPagerAdapter(ImageBrowserActivity.this);
@@ -85,9 +93,15 @@
 		// The adapter must be set before setCurrentItem, which clamps position into 0..count-1.
 		viewPager.setAdapter(adapter);
 
+		// Clamp the field the same way so the page counter matches the page actually shown.
+		position = clampPosition(position);
+
 		// 显示指定位置的图片
 		viewPager.setCurrentItem(position, false);
 
+		// The listener is not registered yet, so the initial page needs its own title update.
+		updatePageTitle();
+
 		viewPager.setOnPageChangeListener(this);
 
 	}
@@ -103,7 +117,50 @@
 	@Override
 	public void onPageSelected(int position) {
 		this.position = position;
-
+		updatePageTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION_KEY, position);
+	}
+
+	/**
+	 * 将位置限制在0..count-1范围内，没有图片时返回0
+	 */
+	private int clampPosition(int requested) {
+		int count = adapter.getCount();
+		if (count == 0 || requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, count - 1);
+	}
+
+	/**
+	 * 根据当前位置更新标题
+	 */
+	private void updatePageTitle() {
+		String title = buildPageTitle();
+		if (title != null) {
+			updateTitle(title);
+		}
+	}
+
+	/**
+	 * 生成标题文字：多张图片时附加"当前/总数"，否则只使用标题（可能为null）
+	 */
+	private String buildPageTitle() {
+		int count = adapter.getCount();
+		if (count <= 1) {
+			return barTitle;
+		}
+
+		String counter = (position + 1) + "/" + count;
+		if (barTitle == null || barTitle.length() == 0) {
+			return counter;
+		}
+		return barTitle + " (" + counter + ")";
 	}
 
 	/**
